When one entry of an NVList fails to convert, the error gives no clue which one it was. The wrapped error only names the NVList class. The ORB-based convert does not wrap or log failures at all, so callers of the converter interface get whatever raw exception escapes.

The array is also sized from size() but filled from the iterator, so any disagreement between the two leaves null slots or overruns the array.

Wanted:
- A failure should name the position and class of the entry that broke, and keep the original failure as its cause.
- Both convert methods should log and wrap failures the same way.
- The array should hold exactly the entries the list yields, in order.

Today toCORBA allocates a NameAndAnyValue_T array of length in.size(), walks in.iterator() and stores C_NameAndAnyValue.toCORBA(item) at out[idx++]. When any single entry's conversion throws, the exception comes out of toCORBA untouched. The single-argument convert catches it and logs the DumpInfo. It then throws E_WrongConversion with "Cannot convert class " plus the NVList class name. That message is the same whether the list has one entry or fifty, and whichever of them failed. For an alarm with a long additional-info list, which C_AlarmEvent feeds through toCORBA, the log does not say which name/value pair was the problem.

The second convert, taking an ORB, just returns toAny(obj, orb), and its comment says so openly: nothing is logged and nothing is wrapped. So the same converter object reports the same bad input in two different ways, depending on which interface method the caller picks. A caller that expects E_WrongConversion from the converter contract can instead get a bare runtime exception from deep inside C_NameAndAnyValue or from NVList_THelper.insert.

The sizing is a smaller weakness, but it sits in the same loop. The array length comes from size(), while the contents come from the iterator. If NVList ever yields fewer entries than size() reports, trailing slots stay null. That would probably fail later inside the helper's insert, far from the cause. If it yields more, the loop throws ArrayIndexOutOfBoundsException. Collecting into an ArrayList pre-sized with in.size() and converting to an array at the end costs almost nothing. It makes the result length equal to what was actually iterated.

For the per-entry context I want the conversion of each item to go through a small private helper, convertEntry. It takes the item and its index, calls C_NameAndAnyValue.toCORBA, and turns any exception into an E_WrongConversion. The message is "Cannot convert NVList entry " plus the index plus " of class " plus the item's class name, or "null" when the item is null, and the original exception is the cause. I considered putting the index into the log line in convert instead. But toCORBA is public and static and is called directly from C_AlarmEvent, so the context has to live in the exception itself to reach every path. E_WrongConversion must be unchecked already, because toAny calls toCORBA without declaring it, so throwing it from the helper changes no signatures.

For the ORB-based convert, I give it the same try/catch shape as the other convert. It logs the DumpInfo and wraps the failure in E_WrongConversion with the same "Cannot convert class ..." message, and the stale comment that describes the missing try block goes away. This is a visible change for callers of that method. A failure now arrives as E_WrongConversion with the original exception chained beneath it, and it is logged. The direct static toAny keeps throwing whatever toCORBA or insert throws, which for entry failures is now the indexed E_WrongConversion.

A concrete case is a list of three entries where the second one makes C_NameAndAnyValue.toCORBA throw IllegalArgumentException.
- Under the present lines, convert(list) throws E_WrongConversion("Cannot convert class …NVList") with the IllegalArgumentException as cause, and convert(list, orb) throws the IllegalArgumentException itself.
- Under the new lines, toCORBA throws E_WrongConversion("Cannot convert NVList entry 1 of class …NameAndAnyValue") caused by the IllegalArgumentException.
- Both convert methods then log and wrap that in their "Cannot convert class …NVList" error, so the index is one cause down in the chain.

A list of three valid entries still gives a three-element array with entry i at index i. An empty list still gives a zero-length array.

Edge cases are mostly covered by that shape. A null item reaches C_NameAndAnyValue as before, and whatever it throws is reported with "of class null". Wrapping an E_WrongConversion thrown by the entry converter nests it once more, which keeps its message in the cause chain. Besides java.util.ArrayList and java.util.List imports, the header comment needs a sentence about failures being reported per entry, and the toCORBA comment needs to state that the length follows the iterated entries.

Tests should pin down the following:
- Order and length for zero, one and three entries.
- The message and cause when the middle entry fails, through toCORBA, through convert and through the ORB convert.
- That the ORB convert now throws E_WrongConversion rather than the raw exception.

@@ -1,6 +1,7 @@
 /*
  * Turns an ASN.1 NVList into the CORBA NameAndAnyValue_T array, or an Any holding that array, in
- * one direction only. C_NameAndAnyValue converts the entries one at a time, in list order.
+ * one direction only. C_NameAndAnyValue converts the entries one at a time, in list order; a
+ * failing entry is reported with its position in the list and its class.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -10,7 +11,9 @@
 import com.alnolix.fusion.tmf.plugIn.types.NameAndAnyValue;
 import com.alnolix.fusion.tmf.plugIn.types.SyntaxCode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,23 +49,37 @@
 
     @Override
     public Any convert(NVList obj, ORB orb) throws E_WrongConversion {
-        // There is no try block, so failures in toCORBA or in the insert propagate as thrown
-        // instead of being logged and wrapped like the other convert.
-        return toAny(obj, orb);
+        try {
+            return toAny(obj, orb);
+        }
+        catch (Exception ex) {
+            log.error(new DumpInfo(obj, "In convertion of..."), ex);
+            throw new E_WrongConversion("Cannot convert class " + obj.getClass().getName(), ex);
+        }
     }
 
     public static NameAndAnyValue_T[] toCORBA(NVList in) throws E_WrongConversion {
-        // The array is sized from size() up front and filled in iterator order, so list entry i
-        // lands at index i. For example, three entries fill indices 0, 1 and 2, and an empty list
-        // gives a zero-length array.
-        NameAndAnyValue_T[] out = new NameAndAnyValue_T[in.size()];
+        // Entries are collected in iterator order, so list entry i lands at index i. For example,
+        // three entries fill indices 0, 1 and 2, and an empty list gives a zero-length array. The
+        // array length follows the entries the iterator actually yields, not size().
+        List<NameAndAnyValue_T> out = new ArrayList<NameAndAnyValue_T>(in.size());
         int idx = 0;
         Iterator<NameAndAnyValue> itr = in.iterator();
         while (itr.hasNext()) {
-            NameAndAnyValue item = itr.next();
-            out[idx++] = C_NameAndAnyValue.toCORBA(item);
+            out.add(convertEntry(itr.next(), idx++));
         }
-        return out;
+        return out.toArray(new NameAndAnyValue_T[out.size()]);
+    }
+
+    private static NameAndAnyValue_T convertEntry(NameAndAnyValue item, int idx)
+            throws E_WrongConversion {
+        try {
+            return C_NameAndAnyValue.toCORBA(item);
+        }
+        catch (Exception ex) {
+            throw new E_WrongConversion("Cannot convert NVList entry " + idx + " of class "
+                    + (item == null ? "null" : item.getClass().getName()), ex);
+        }
     }
 
     public static final Any toAny(NVList in, ORB orb) {
